When a listener's doInBackground throws an Error rather than an Exception, such as an OutOfMemoryError while decoding an avatar image, the caller never gets a callback. It should receive onFailure on the main thread with REQUEST_ERROR_CODE, so screens can leave their loading state.

The background task catches HttpException and then Exception, and a finally block decrements RUNNING. A Throwable that is not an Exception matches neither catch clause. That includes OutOfMemoryError, StackOverflowError and NoClassDefFoundError. Such an Error leaves the runnable with only the finally block run, so deliver is never called. Several things follow. The Request stays in mRequests until the next cancelRequest. The listener never gets onSuccess or onFailure, so a fragment or activity waiting on it probably keeps its progress state forever. The Error also escapes the pool thread as uncaught, and on Android that most likely ends the process. This app decodes images, so an OutOfMemoryError inside doInBackground is a realistic case, not a theoretical one.

I could catch Throwable in place of Exception, but that merges two cases the code keeps apart on purpose. I prefer a separate catch (Error e) after the Exception clause. It states the intent plainly and leaves the HttpException and Exception paths untouched. I also rule out delivering the failure and then rethrowing the Error. On a pool thread the rethrow would still reach the uncaught handler, which defeats the point of reporting the failure to the caller. The Error object goes to onFailure as the result, in the same way the exception does today, so listeners can inspect it.

Nothing else in the flow needs to change. deliver still runs on the main thread, removes the request and respects the cancelled flag. The finally block still decrements RUNNING exactly once, so hasRunningRequests behaves as before. Errors thrown by onSuccess on the main thread keep propagating, because that path is outside the background task. I also update the class doc so it no longer says that only exceptions lead to onFailure.

Take requestCode 7 with a doInBackground that throws OutOfMemoryError. Today no callback arrives, the request stays registered and the error escapes the worker thread. After the fix, onFailure(7, -999, error) runs on the main thread. A test should throw an AssertionError from doInBackground, wait with AsyncWait, and check that the failure state is REQUEST_ERROR_CODE and that the result is that same Error.

@@ -24,7 +24,9 @@
 
 /**
  * 异步请求：listener 的 doInBackground 在后台线程执行，结果在主线程交给 onSuccess；
- * doInBackground 抛出异常（或 onSuccess 抛出 HttpException）时在主线程调用 onFailure。
+ * doInBackground 抛出异常或 Error（例如解码图片时的 OutOfMemoryError），
+ * 或 onSuccess 抛出 HttpException 时，在主线程调用 onFailure。
+ * Error 与其他异常一样以 REQUEST_ERROR_CODE 交付，结果参数就是该 Error。
  * 每个 getInstance 返回一个新的管理器（共用一个线程池），cancelRequest 只取消它自己发出的请求。
  */
 public class AsyncTaskManager {
@@ -126,6 +128,13 @@
                 deliver(request, HTTP_ERROR_CODE, e);
             } catch (Exception e) {
                 deliver(request, REQUEST_ERROR_CODE, e);
+            } catch (Error e) {
+                // An Error such as OutOfMemoryError while decoding an image would otherwise escape
+                // the pool thread: the request would stay registered, the listener would never be
+                // told, and the uncaught error would reach the thread's uncaught handler. It is
+                // reported as an ordinary failure instead and not rethrown, so the caller can leave
+                // its loading state.
+                deliver(request, REQUEST_ERROR_CODE, e);
             } finally {
                 RUNNING.decrementAndGet();
             }
